Pulling to refresh on the hot tab of the brand picker never asks the server for anything. It only redraws the hot products fetched when the screen opened, so a user who pulls down sees the same rows until the screen is reopened, while the gesture promises fresh data. Refreshing the hot tab should fetch the current hot products and show them. If none come back, the tab should go away and the first remaining category open, as on opening. If the fetch fails, keep the present rows and show the error message. Other tabs refresh as before.

The refresh listener today passes leftAdapter.getSelectedItemPos() straight to onLeftItemClick, so a pull is treated exactly like a tap on the selected tab. For a brand category that is right, because a tap there starts a request. For the hot tab it is not: the field comment on hotProducts says loadData fills that list and onLeftItemClick only turns it into rows. The one write to it is the addAll in the loadData subscriber, so a pull on the hot tab has no way to bring in anything new.

Take a screen that opens with two hot products, A and B, while the server later offers A and C. Under the present lines a pull rebuilds the rows from the cached list, and the user still sees A and B. With the new lines the pull requests the list again, setHotProducts clears A and B and stores A and C, and onLeftItemClick(0) draws those. The tap path stays as it is, so moving between tabs still costs no hot-product request.

I prefer a separate refreshSelectedTab over putting the request inside onLeftItemClick. Fetching there would make every tap on the hot tab wait for the network, and the subscriber in loadData, which has just received the list, would immediately ask for it a second time. Calling loadData again from the listener is no better: it would repeat the banner request and then jump to the tab derived from tabPositon instead of staying where the user is. So the listener only asks which tab is selected. Any id other than 0 goes to onLeftItemClick as now, and id 0 gets its own request.

The request follows the shape the screen already uses: bound to the lifecycle, subscribed on the io scheduler, retried through RetryWithDelay(3, 2000), and a code other than 200 turned into an ApiException. That repeats the response check loadData makes for the same call. I accept the small repetition, since pulling it out would mean reshaping the startup chain for a handful of lines.

The subscription goes into rightDisposable, because it competes for the right pane just as a brand request does. If the user pulls on the hot tab and then taps another category, onLeftItemClick disposes the pending refresh, and a late reply cannot pull the user back to the hot tab. The comment on that field speaks only of brand requests, so it has to be widened.

The spinner needs care. On an error it must stop before the message appears, and it must also stop if the stream completes without delivering a list, which the lifecycle binding can probably cause when the activity pauses. The completion callback covers that second case. When a list does arrive, onLeftItemClick(0) takes over: it disposes this very subscription, so the completion callback does not run afterwards. That matters when the hot tab has just been dropped, because index 0 is then a brand category whose own request should keep the spinner turning. A stop posted from the worker thread could arrive after that request starts and hide the spinner too early.

The empty answer is the second example. Under the present lines a pull with A and B cached shows A and B even if the server has withdrawn both. Under the new lines setHotProducts empties the cache, removes index 0 from leftList and notifies the left adapter, and onLeftItemClick(0) then opens the phone tab, which is what the startup path does when no tab was requested. I do not want a hot tab left with nothing under it, nor one screen with two different rules for the same answer.

A pull can also happen while loadData is still running, and there the present subscriber is too trusting. Its addAll would append a second copy of the products if a refresh had already filled the list, and its unconditional leftList.remove(0) would take away the phone tab if the refresh had already dropped the hot one. Routing both through setHotProducts fixes this, since it replaces the content and removes index 0 only while that entry has id 0.

For the same reason loadData should choose its position from whether the hot tab is still there, not from whether its own data is empty. In the ordinary cases the outcome is unchanged. A caller passing 0 to intentTo gets index 1 with the hot tab and index 0 without it, and a tabPositon of -1 gives index 0 either way.

Tests should pin down that a refresh of the hot tab calls getHotProduct and replaces the rows without duplicating them, that an empty reply drops the tab once and selects index 0, that a failed reply leaves rightList alone and stops the spinner, and that refreshing a brand tab makes no hot-product request. A case where a refresh returns empty before loadData does is worth having too, to show that the phone tab survives.

@@ -72,13 +72,13 @@
     ProductService productService;
 
     /**
-     * Filled by loadData from the hot-product response; onLeftItemClick turns it into rows
-     * whenever the hot tab with id 0 is selected.
+     * Filled by loadData and replaced by a refresh of the hot tab; onLeftItemClick turns it into
+     * rows whenever the hot tab with id 0 is selected.
      */
     List<AppHotProduct> hotProducts = new ArrayList<>();
     /**
-     * Fixed left categories built in initViews. Index 0 is the hot tab with id 0, which loadData
-     * removes when no hot products come back, so after that list indices equal tab positions.
+     * Fixed left categories built in initViews. Index 0 is the hot tab with id 0, which is
+     * removed when no hot products come back, so after that list indices equal tab positions.
      */
     List<LeftNewEntity> leftList = new ArrayList<>();
     /**
@@ -92,7 +92,8 @@
     private DialogPlus helpDialog;
     private boolean mIsRefreshing;
     /**
-     * Subscription of the latest brand request; onLeftItemClick disposes it before starting
+     * Subscription of the latest request for the right pane, either for brands or for a refresh
+     * of the hot tab; onLeftItemClick disposes it before starting
      * another, so a slower reply for an earlier tab cannot overwrite the rows of the tab now
      * selected.
      */
@@ -254,9 +255,9 @@
 
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Pull-to-refresh reloads whichever tab the left adapter reports as selected, running the
-        // same path as a tap.
-        swipeRefreshLayout.setOnRefreshListener(() -> onLeftItemClick(leftAdapter.getSelectedItemPos()));
+        // Pull-to-refresh reloads whichever tab the left adapter reports as selected. Brand tabs
+        // run the same path as a tap; the hot tab requests its products again.
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshSelectedTab());
     }
 
     /**
@@ -265,8 +266,63 @@
     int scrollCount = 0;
 
     /**
+     * Reloads the selected tab from the server. A failed refresh of the hot tab keeps its rows.
+     */
+    private void refreshSelectedTab() {
+        int pos = leftAdapter.getSelectedItemPos();
+        if (leftList.get(pos).getId() != 0) {
+            onLeftItemClick(pos);
+            return;
+        }
+        if (rightDisposable != null) {
+            rightDisposable.dispose();
+        }
+        rightDisposable = productService.getHotProduct()
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2000))
+                .flatMap(hotProductsRsp -> {
+                    Observable<List<AppHotProduct>> o;
+                    if ("200".equals(hotProductsRsp.getCode())) {
+                        o = Observable.just(hotProductsRsp.getData());
+                    } else {
+                        o = Observable.error(new ApiException(hotProductsRsp.getCode(),
+                                hotProductsRsp.getMessage()));
+                    }
+                    return o;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                            // onLeftItemClick disposes this stream and takes over the spinner, so
+                            // the completion callback only runs when no list was delivered.
+                            setHotProducts(data);
+                            onLeftItemClick(0);
+                        },
+                        throwable -> {
+                            swipeRefreshLayout.setRefreshing(false);
+                            ToastUtils.showToast(this,
+                                    throwable.getLocalizedMessage() == null ? "" : throwable.getLocalizedMessage());
+                        },
+                        () -> swipeRefreshLayout.setRefreshing(false));
+    }
+
+    /**
+     * Replaces the cached hot products and, when there are none, drops the hot tab if it is
+     * still in leftList.
+     */
+    private void setHotProducts(List<AppHotProduct> data) {
+        hotProducts.clear();
+        if (!Util.isListEmpty(data)) {
+            hotProducts.addAll(data);
+        } else if (leftList.get(0).getId() == 0) {
+            leftList.remove(0);
+            leftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Selects a left position and fills the right pane. pos indexes leftList as it is now, so
-     * after loadData has removed the hot tab the same position names a different category.
+     * after the hot tab has been removed the same position names a different category.
      */
     private void onLeftItemClick(int pos) {
         scrollCount = 0;
@@ -462,15 +518,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    // With hot products the hot tab stays at index 0, so the requested tab sits
-                    // one further down; tabPositon -1 becomes 0 and opens the hot tab itself.
-                    if (!Util.isListEmpty(data)) {
-                        hotProducts.addAll(data);
+                    setHotProducts(data);
+                    // While the hot tab stays at index 0, the requested tab sits one further
+                    // down; tabPositon -1 becomes 0 and opens the hot tab itself.
+                    if (leftList.get(0).getId() == 0) {
                         onLeftItemClick(tabPositon + 1);
                     } else {
-                        // Without hot products the hot tab is dropped so indices equal tab
-                        // positions, and -1 falls back to index 0, which is now the phone tab.
-                        leftList.remove(0);
+                        // Once the hot tab is dropped, here or by an earlier refresh, indices equal
+                        // tab positions, and -1 falls back to index 0, which is now the phone tab.
                         onLeftItemClick(tabPositon == -1 ? 0 : tabPositon);
                     }
                 }, (error) -> {
